Submitting survey answers assumes every input is well formed, and it is not always. A question id containing a quote character is written into the JSON unescaped, so the request body is broken. Two entries for the same question become duplicate keys. A missing answer value is quietly sent as an empty string. A missing entry, a multi-punch answer without its list, or no list at all fails with a generic message. A missing offer id still produces a request. Invalid input should be refused before anything is sent, and the caller's onError should say what is wrong.

Today the submitter hands a list of OfferResponse objects to a background task. That task builds a JSON object by string concatenation, posts it as the "data" form field to the set-answers URL for the stored offerId, and parses the first string of the reply. Every exception inside runRequest is caught. UnknownHostException, SocketTimeoutException and JSONException get their own codes. Everything else ends up in the catch-all with code 1010, which shows the exception's message or, when that is null, the generic "Sorry, something went wrong" text.

The JSON builder treats its two kinds of input differently. Answer values pass through JSONObject.quote, but the question id is glued between literal quote characters as it stands. An id such as a"b with answer "x" therefore gives {"a"b":["x"]}, which is not JSON at all. The server then gets a body it cannot read, and nothing on our side notices. Quoting the id with the same JSONObject.quote that the values already use fixes this. For ordinary ids it produces exactly the same text as today: "7" still becomes "7" in quotes, so the format the server relies on does not change.

The builder also accepts several entries for the same question. Two answers for question 7, "yes" and "no", produce {"7":["yes"], "7":["no"]}. A JSON object with duplicate keys is ambiguous: most parsers keep the last value, some reject it, and either way one of the caller's answers is silently dropped. The builder cannot know which of the two was meant, so the honest outcome is to refuse the list and report "Question 7 is answered more than once." I track the ids already written in a HashSet of their text form, which needs the HashSet and Set imports.

Null values are the next gap. A null entry in the list throws a NullPointerException on answer.getQuestionId(). A multi-punch answer whose getAnswers() is null throws the same way. On many runtimes such exceptions carry no message, so the caller most likely sees only the generic 1010 text, with no hint about which answer was wrong. A null single answer, or a null value inside a multi-punch list, goes through JSONObject.quote, which treats null as an empty string, so the server receives [""] as if the user had typed nothing. Each of these now throws an IllegalArgumentException naming the entry or the question, counting positions from one to match how a person would number them.

For the question id itself I do not assume a type. The builder only ever concatenates it into a string, so it may be a number or a string. A small helper reads it into an Object, turns it into text with String.valueOf, and refuses a null or blank result. If the id is a primitive it autoboxes and the null check is simply never true, so the helper compiles either way. I deliberately return the untrimmed text: an id with surrounding spaces is sent exactly as today, and only a completely blank id is rejected, since it cannot name a question.

At the task level, runRequest reads args[0] without checking it. If submit is called with a null list, buildAnswersJson calls isEmpty on null and fails with the same vague NullPointerException. The offerId field is used to build the URL without any check, so a null or blank offer id still produces a network request against a URL that cannot name an offer. Both cases are now rejected at the top of the try block, before any JSON is built or any connection is opened.

I considered several places to put these checks. Validating synchronously in submit and calling callback.onError directly would run the callback before submit returns. That is a surprising order for callers who expect the result later, and it would need a second error path. Throwing IllegalArgumentException from inside the try block instead reuses the path that already exists. The catch-all logs the message, sees that it is not null, and passes it to ErrorFactory with code 1010. onPostExecute then calls onError on the main thread, just as it does for any other failure. No new error code is invented and the SubmitCallback contract stays the same: exactly one of onSuccess or onError per run.

A dedicated exception type or a new error code would let callers tell input problems apart from other 1010 failures. Nothing today distinguishes them, though, and adding a code is a change other code might have to learn about. A clear message under the existing code is the smaller step.

IllegalArgumentException is not a JSONException, so these failures do not trigger the StatsReporter call in the JSON handler. That is right, because there is no server response to report. They also leave requestBody unset, which is harmless since nothing reads it on this path.

Some inputs stay allowed on purpose. An empty answer list still produces "{}" and is still sent, because that may be how a caller submits an offer with nothing answered, and it is well-formed. One caller in the test suite passes whatever the shared answer store holds, and that may well be empty. A multi-punch answer with an empty, non-null list still produces "9":[]. That is valid JSON and can reasonably mean "none of the options". Only values that cannot be represented faithfully are refused.

Two examples show the difference. Take a list with a single answer "yes" for question 7 and offer id "s1". Today it posts {"7":["yes"]}. Afterwards it posts exactly the same, because quoting "7" through JSONObject.quote yields the same characters. Now take a list with "yes" for question 7 twice. Today it posts {"7":["yes"], "7":["yes"]} and returns whatever the server makes of it. Afterwards no request is made, and onError receives an OTException with code 1010 and the message "Question 7 is answered more than once."

Several comments have to follow the behaviour. The builder's Javadoc says ids are wrapped in quotes as they stand, which will no longer be true. It should say that both ids and values are quoted, and list the inputs that are refused. The submit Javadoc should mention that invalid input is reported through onError rather than sent. The runRequest Javadoc should mention that it checks its argument and the offer id. The catch-all comment should note that these input messages arrive there with code 1010.

Tests should cover each refusal with its exact message and code 1010: a null list, a null entry, a blank question id, a duplicate id, a null single answer, a multi-punch answer with a null list and one with a null value, and a null or blank offer id. A test should also check that an id containing a quote is sent properly escaped. Alongside those, tests should confirm that ordinary answers, empty lists and empty multi-punch lists produce exactly the bodies they produce today.

@@ -16,7 +16,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,25 +34,51 @@
     /**
      * Builds the answers object by hand: each question id maps to an array of quoted strings. For
      * example, "yes" for question 7 plus multi-punch "a" and "b" for question 9 gives
-     * {"7":["yes"], "9":["a","b"]}. Answer values pass through JSONObject.quote; ids are wrapped
-     * in quotes as they stand. No answers give {}.
+     * {"7":["yes"], "9":["a","b"]}. Question ids and answer values both pass through
+     * JSONObject.quote, so an id holding a quote character is escaped. No answers give {}.
+     *
+     * Answers that cannot be sent faithfully throw an IllegalArgumentException whose message
+     * names the problem: a missing entry, a missing or blank question id, a question id that
+     * appears more than once, a missing answer value, or a multi-punch answer without its list of
+     * values. An empty multi-punch list is still allowed and gives []. The exception reaches the
+     * caller as an error through the catch-all in runRequest.
      */
     private String buildAnswersJson(List<OfferResponse> answers) {
         // An empty list returns "{}" because the loop never runs; otherwise the brace is closed
         // after the last entry inside the loop.
         String resultJson = answers.isEmpty() ? "{}" : "{";
+        // Question ids already written; a second entry for the same question would give a
+        // duplicate key, so it is refused instead.
+        Set<String> seenIds = new HashSet<>();
 
         for (int i = 0; i < answers.size(); i++) {
             OfferResponse answer = answers.get(i);
-            String ans = "\"" + answer.getQuestionId() + "\":[";
+            if (answer == null) {
+                throw new IllegalArgumentException("Answer " + (i + 1) + " is missing.");
+            }
+            String questionId = questionIdOf(answer, i);
+            if (!seenIds.add(questionId)) {
+                throw new IllegalArgumentException("Question " + questionId
+                        + " is answered more than once.");
+            }
+            String ans = JSONObject.quote(questionId) + ":[";
             if (answer.getAnswerType() == AnswerType.MULTI_PUNCH) {
+                List<String> values = answer.getAnswers();
+                if (values == null) {
+                    throw new IllegalArgumentException("Question " + questionId
+                            + " has no list of answers.");
+                }
                 String multi = "";
-                for (int j = 0; j < answer.getAnswers().size(); j++) {
-                    String quest = answer.getAnswers().get(j);
+                for (int j = 0; j < values.size(); j++) {
+                    String quest = values.get(j);
+                    if (quest == null) {
+                        throw new IllegalArgumentException("Question " + questionId
+                                + " has a missing answer at position " + (j + 1) + ".");
+                    }
                     String q = JSONObject.quote(quest);
                     // Commas go between values only, so values a and b give "a","b" with no
                     // trailing comma.
-                    if (j + 1 != answer.getAnswers().size()) {
+                    if (j + 1 != values.size()) {
                         q += ",";
                     }
                     multi += q;
@@ -58,7 +86,12 @@
                 resultJson += ans + multi + "]";
 
             } else {
-                resultJson += ans + JSONObject.quote(answer.getAnswer()) + "]";
+                String value = answer.getAnswer();
+                if (value == null) {
+                    throw new IllegalArgumentException("Question " + questionId
+                            + " has no answer.");
+                }
+                resultJson += ans + JSONObject.quote(value) + "]";
             }
 
             // Entries are joined with ", " and the last one closes the object.
@@ -73,8 +106,24 @@
     }
 
     /**
+     * Returns the question id of the answer at the given position as text, unchanged apart from
+     * the conversion, or throws an IllegalArgumentException when the id is missing or blank.
+     */
+    private String questionIdOf(OfferResponse answer, int position) {
+        Object id = answer.getQuestionId();
+        String text = id == null ? "" : String.valueOf(id);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Answer " + (position + 1)
+                    + " has no question id.");
+        }
+        return text;
+    }
+
+    /**
      * Returns the started task to the caller; as with any AsyncTask, execute must be called from
-     * the main thread.
+     * the main thread. Invalid input (no list, a missing or duplicate question, a missing answer
+     * value or a missing offer id) is not sent; it reaches callback.onError with code 1010 and a
+     * message naming the problem.
      */
     public SubmitTask submit(List<OfferResponse> answers, String offerId, SubmitCallback callback) {
         this.offerId = offerId;
@@ -102,7 +151,8 @@
         }
 
         /**
-         * Runs on the background thread and uses only args[0]. It never throws: every exception is
+         * Runs on the background thread and uses only args[0]. A missing list or a missing or
+         * blank offerId is refused before any request is made. It never throws: every exception is
          * caught and turned into a SubmitResult with an error code and message.
          */
         @SafeVarargs
@@ -110,6 +160,12 @@
             String url;
             SubmitResult result;
             try {
+                if (args == null || args.length == 0 || args[0] == null) {
+                    throw new IllegalArgumentException("No list of answers was given.");
+                }
+                if (offerId == null || offerId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("The offer id is missing.");
+                }
                 List<OfferResponse> answers = args[0];
                 String answersJson = buildAnswersJson(answers);
                 url = UrlBuilder.getSetAnswersUrl(offerId);
@@ -148,7 +204,8 @@
                         "The request did not succeed, unable to parse the response", ErrorLevel.ERROR));
             } catch (Exception e1) {
                 Logger.debug(e1.getMessage());
-                // The exception's own message is shown to the caller when it has one.
+                // The exception's own message is shown to the caller when it has one; refused
+                // input arrives here as an IllegalArgumentException with a message naming it.
                 String error = e1.getMessage();
                 if (error == null) {
                     error = "Sorry, something went wrong. We've been notified about this issue and" +
